Callers that open the selling screen through this creator cannot choose how it is launched. Whether it is started plainly or for a result, the intent never carries caller-chosen flags. The only flag ever set is FLAG_ACTIVITY_NEW_TASK, and only when starting from a non-activity context. So a caller who wants, for example, to bring an existing selling screen to the front, or to clear the screens above it, has to drop the builder and build the intent by hand.

I would like a way to give intent flags to the builder and to the static intent factory, and have them applied on every launch path. Calls that set no flags should behave exactly as they do now.

Right now the builder holds a single piece of state, the optional `from` string. Both start methods build a fresh Intent aimed at SellingActivity and put `from` in when it is non-null. The plain start adds FLAG_ACTIVITY_NEW_TASK when the target is not an Activity. The for-result start hands the intent to the host activity's or fragment's startActivityForResult. The static newIntent mirrors the extra handling for callers that want the Intent itself. None of these paths offers a hook for launch flags, so any navigation behaviour beyond the default standard launch means writing the Intent construction again by hand. Keeping the extra key and target class consistent is the whole reason this creator exists, so that is exactly the duplication it should prevent.

The natural fit is one more piece of builder state beside `from`: an int of accumulated flags, set by a chainable builder method, just as `from(String)` sets the extra. I make repeated calls OR their values together rather than replace them, because that matches how Intent.addFlags itself behaves and how callers think about flags. For the same reason I name the method addFlags rather than something that suggests replacement. A setter that overwrites would make it easy to lose a flag by chaining two calls. Since callers have to invoke it by name, the name matters more than usual.

In the plain start, I apply the stored flags right after the `from` extra and before the existing non-activity check. The check then still adds FLAG_ACTIVITY_NEW_TASK on top when the target is an application or service context. Intent.addFlags is a bitwise OR, so the two never clobber each other. I also widen the comment on that check so it says the flag is added in addition to whatever the caller set. In the for-result start, I apply the flags at the same point, just before the comment about routing through the host's own startActivityForResult. I guard both with `flags != 0` only to stay in step with the `from != null` style of the surrounding code. Adding zero would do no harm either.

The static newIntent is the other way the intent gets built, and it has the same gap. I considered changing its signature, but callers elsewhere may already call the two-argument form, so that has to keep compiling and returning the same Intent. I keep it and have it delegate to a new three-argument form with flags of 0. The new form builds the intent exactly as before and adds the flags when they are non-zero. With 0 the result is the same as today's Intent: same component, same optional extra, no flags. The old form delegates to the new one, so the extra-handling logic still lives in one place.

For a concrete case, take a caller in a broadcast receiver doing create().from("home").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(appContext). Today the builder has no such method, and the best that caller gets is an intent whose flags are FLAG_ACTIVITY_NEW_TASK alone. With the new state, the intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the "from" extra "home". From inside an Activity, the same chain gives an intent with only FLAG_ACTIVITY_CLEAR_TOP. Today's default from an Activity has flags of 0, and a builder that is never given flags still produces 0, so existing calls see no difference.

One edge case needs a warning rather than code. If a caller passes FLAG_ACTIVITY_NEW_TASK to the for-result path, the platform delivers a cancelled result to the host immediately instead of waiting for the selling screen. I do not want to strip or reject the flag silently. That would change what the caller explicitly asked for, and some flags are legitimate for both paths. Instead I note it in the builder method's doc so the behaviour is not a surprise. I also leave the for-result path free of the automatic NEW_TASK. It only ever runs from an activity or fragment, and it never added that flag before.

The `inject` method needs nothing. Flags are not extras, so nothing has to be copied back onto the activity. The extras bundle and the "from" key stay exactly as they are. That matters because any saved or in-flight intents still read the same way.

The header comment says the `from` builder method is the only way to set data before start. Once a second builder method exists, that is no longer the whole story. I extend it to mention that flags are set through the builder too and that both start methods apply them, so the summary stays true.

For tests, I would pin down a few things. A builder with no flags produces an intent whose flags are 0 when started from an Activity, and exactly FLAG_ACTIVITY_NEW_TASK from a non-activity context. Two chained addFlags calls produce the OR of both values. The caller's flags and the automatic NEW_TASK coexist on the plain path. The two-argument newIntent returns an intent equal in component, extras and flags to the three-argument form called with 0. A test should also check that the for-result path passes the caller's flags through unchanged to the host's startActivityForResult.

@@ -1,7 +1,8 @@
 /*
  * Launches SellingActivity with an optional from string as its only extra, either plainly or for a
  * result, and inject copies it back onto the activity. create takes no arguments, so the from
- * builder method is the only way to set data before start.
+ * builder method is the only way to set data before start, and the addFlags builder method is the
+ * only way to set intent flags, which both start methods apply to the launching intent.
  */
 package com.talronex.ui.page.user;
 
@@ -16,6 +17,8 @@
 
 public final class SellingActivityCreator {
   private String from;
+
+  private int flags;
 
   private SellingActivityCreator() {}
 
@@ -35,15 +38,34 @@
   }
 
   public static Intent newIntent(@NonNull Context context, @Nullable String from) {
+    return newIntent(context, from, 0);
+  }
+
+  /**
+   * Like newIntent(Context, String), but also adds the given intent flags; 0 adds none.
+   */
+  public static Intent newIntent(@NonNull Context context, @Nullable String from, int flags) {
     Intent __intent__ = new Intent(context, SellingActivity.class);
     if (from != null) {
       __intent__.putExtra("from", from);
+    }
+    if (flags != 0) {
+      __intent__.addFlags(flags);
     }
     return __intent__;
   }
 
   public SellingActivityCreator from(String from) {
     this.from = from;
+    return this;
+  }
+
+  /**
+   * Adds intent flags to the launching intent; repeated calls combine them. Passing
+   * FLAG_ACTIVITY_NEW_TASK to the for-result start makes the host receive a cancelled result at once.
+   */
+  public SellingActivityCreator addFlags(int flags) {
+    this.flags |= flags;
     return this;
   }
 
@@ -58,7 +80,11 @@
     if (from != null)  {
        __intent__.putExtra("from", from);
     }
-    // Outside an activity, FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed.
+    if (flags != 0) {
+      __intent__.addFlags(flags);
+    }
+    // Outside an activity, FLAG_ACTIVITY_NEW_TASK is needed for startActivity to succeed; it is
+    // added on top of any flags set through addFlags.
     if(!(target instanceof Activity)) {
       __intent__.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -79,6 +105,9 @@
     if (from != null)  {
         __intent__.putExtra("from", from);
     }
+    if (flags != 0) {
+      __intent__.addFlags(flags);
+    }
     // Uses the host's own startActivityForResult, so the request code and the result go back to
     // that activity or fragment.
     if (isActivity) {
